unzipModels gives its caller no result. A missing archive, a directory that cannot be created, a digest mismatch, a failed move and a successful install all look the same from outside, apart from the log. Callers need to learn whether the requested file was put in its model or config directory by that call, so they can decide whether to download again. Existing calls must keep working.

At present unzipModels returns Unit. Its early exits are bare returns: one when the zip directory cannot be created, one when the model or config directory cannot be created, and one when the archive does not exist. The two renameTo checks decide whether the extracted file reaches modelDir, but their outcome goes no further than a log message. An IOException is also caught and logged inside the function. A caller that wants to know what happened therefore has to inspect the target directory itself.

A Boolean result fits, because the caller's question is simply whether this call installed the file. Throwing on failure would break callers that rely on the function absorbing its own errors, and checking for File(modelDir, fileName) at the end would be wrong. A copy left by an earlier call would make that check pass even if the new archive is corrupt. I therefore record success only where renameTo returns true, in both the model branch and the config branch, and I state in the KDoc that false says nothing about an older copy.

Take zipFileName "m.zip" and fileName "a.bin". If "m.zip" is absent, the present code logs "Zip file not found: m.zip" and returns nothing; the new code logs the same text and returns false. If the archive holds "a.bin", isAlcModel is true, the digest in modelMap matches and the rename works, the present code only logs the success message. The new code logs it too and returns true. If that rename fails, the model branch still has no message of its own for it, but the caller now gets false.

The flag has to live outside the try block. An archive can yield the wanted file and then raise an IOException while later entries are read. By then the file is already in modelDir, so the function should return true even though the catch block logs "Unzip File Error" and deletes the archive. For the same reason the flag is never reset: if two entries share the file name and only one is moved, the file has still been installed. An archive without a matching entry never sets the flag, so it gives false.

ModelFileSaveTask calls this function, and a call used as a statement compiles unchanged when a Boolean replaces Unit. I still have to check that the call there is not used in a place that depends on Unit. The parameters stay as they are. Tests should pin down true for a model with a matching digest and for a config file, and false for a missing archive, a wrong or absent digest and an archive without the requested name. One more case should place an old copy in the target directory and expect false when the new archive fails its digest check.

@@ -440,19 +440,30 @@
         override fun invoke(entry: ZipEntry): Boolean = entry.isDirectory  || entry.name.endsWith("/")
     }
 
-    // 从 zip 文件里解压出 fileName 相应的文件
-    @JvmStatic
-    fun unzipModels(context: Context, zipFileName: String, fileName: String, isAlcModel: Boolean, modelMap: ConcurrentHashMap<String, String>) {
+    /**
+     * 从 zip 文件里解压出 fileName 相应的文件
+     *
+     * Returns true when this call moved fileName into the model or config directory. It returns
+     * false when a directory cannot be created, the archive is missing or unreadable, no entry
+     * matches, the digest is wrong or the move fails. A false result says nothing about a copy
+     * installed by an earlier call, which may still be in place.
+     */
+    @JvmStatic
+    fun unzipModels(context: Context, zipFileName: String, fileName: String, isAlcModel: Boolean, modelMap: ConcurrentHashMap<String, String>): Boolean {
         val targetDir = File(context.filesDir, "iv_sdk_files${File.separator}zip")
-        if (!targetDir.exists() && !targetDir.mkdirs()) return
+        if (!targetDir.exists() && !targetDir.mkdirs()) return false
         val modelDir = getIvFilesDir(context, isAlcModel)
-        if (!modelDir.exists() && !modelDir.mkdirs()) return
+        if (!modelDir.exists() && !modelDir.mkdirs()) return false
 
         val zipFile = File(targetDir, zipFileName)
         if (!zipFile.exists()) {
             IvLogger.logAsync("ModelUtils", "Zip file not found: $zipFileName")
-            return
-        }
+            return false
+        }
+
+        // Declared outside the try block so that a file already moved still counts when a later
+        // entry fails to read.
+        var installed = false
 
         try {
 
@@ -473,6 +484,7 @@
                                 val messageDigest5 = modelMap.get(fileName)
                                 if (messageDigest5 != null && messageDigest5 == getFileMd5(modelFile)) {
                                     if (modelFile.renameTo(File(modelDir, fileName))) {
+                                        installed = true
                                         IvLogger.logAsync("ModelUtils", "Unzip $zipFileName and Move file:$fileName Success")
                                     }
                                 } else {
@@ -486,6 +498,7 @@
 
 
                             if (modelFile.renameTo(File(modelDir, fileName))) {
+                                installed = true
                                 IvLogger.logAsync("ModelUtils", "Unzip $zipFileName and Move file:$fileName Success")
                             } else {
                                 IvLogger.logAsync("ModelUtils", "Unzip $zipFileName and Move file:$fileName Failed - renameTo failed")
@@ -499,5 +512,6 @@
             zipFile.delete()
             IvLogger.logAsync("ModelUtils", "Unzip File Error")
         }
+        return installed
     }
 }
